The theme tests only ever describe a device with exactly one running process, because the helper that fakes the process list throws away all but one name. Two realistic situations go untested: the launcher's process sitting among other processes, and a device reporting no processes at all. The test helpers are also fragile with bad input. An unpaired asset argument fails deep inside the zip loop with an index error, and clicking OK when no dialog ever appeared gives a bare NullPointerException. The tests should cover both process-list situations, and misuse of the helpers should fail with a clear message.

The `running` helper builds a single `RunningAppProcessInfo` and hands `List.of(info)` to the shadow activity manager. Its own comment says it replaces the whole process list, so only the last call counts. Every test therefore sees a process list of length one. That is never what a real device reports, and it leaves two inputs unexercised. One is a list where the launcher's exact process name appears next to unrelated ones. The other is a list that is empty.

The existing tests already pin down the matching rule. `runningLauncherGetsThemesPanel` uses the exact name and expects the activity to finish after sending the inactive-apply flag and the themes-panel broadcast. `stoppedLauncherIsStartedThenApplies` uses `GO + ":remote"` and expects the launcher to be started and then the apply broadcast. What the tests do not say is whether the check looks past the first entry. They also do not say that an empty list is handled instead of crashing or being mistaken for "running". The activity probably walks the whole list looking for an exact match. A test with the launcher placed last, behind an unrelated process and the `:remote` process, makes that an actual requirement.

For the empty list, the natural expectation is the stopped path: no process is called `GO`, so the launcher is started and the apply broadcast follows after the pause and stop. A second stopped-path test, with the `:remote` name next to an unrelated process, shows that a near-match still does not count when it is not alone.

To write these tests, `running` has to accept several names. I turn it into a varargs method that builds one info per name, in order, and passes the list to `setProcesses`. The existing calls `running(GO)` and `running(GO + ":remote")` still compile and still give a one-element list. `running()` gives an empty `ArrayList`. I rewrite the comment as a short doc comment, because the old comment does not describe how to get several processes. The replace-on-each-call behaviour stays. I considered keeping the single-name method and adding a list-taking overload. Varargs covers both needs with one helper, and the file already uses that style in `start(String... assets)`.

The second gap is in `start`. Its doc comment says names and contents come in pairs, but nothing enforces it. With `start("attachinfo.properties")` the loop runs with i = 0. It puts an entry named `assets/attachinfo.properties`, then reads `assets[1]` from a one-element array and throws `ArrayIndexOutOfBoundsException`. By then a temporary zip has been created and the `ZipOutputStream` is left open. The failure points at the helper's internals instead of at the caller's mistake. I check `assets.length % 2 != 0` before anything else. In that case I throw an `IllegalArgumentException` whose message says the values must come in pairs and how many were given.

So the same call now fails before `File.createTempFile` runs, and no half-written zip is left behind. An even count, including zero as used by `missingLauncherDialogOpensStore`, passes the check as before. I update the doc comment to mention the rejection. A test calls `start` with one value and expects the exception, with "pairs" in its message. It uses the try/`fail`/catch pattern, which needs only what `org.junit.Assert.*` already brings in.

The third gap is `clickOk`. `start` polls up to 100 times for a dialog but returns whether or not one appeared. `clickOk` then calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` directly. If the background work in the activity is slow or takes another path, the result is a NullPointerException with no hint that the real problem is the missing dialog. I fetch the dialog into a local variable and `assertNotNull` it, with a message saying no dialog appeared before the polling in `start` gave up, and only then press the positive button and idle the main looper.

This does not loosen anything. Every current caller of `clickOk` expects a dialog and still gets the same click. A missing dialog still fails the test, only with a readable message. I keep the idle call and the button constant as they are.

I chose not to make `start` itself assert that a dialog appeared. `runningLauncherGetsThemesPanel` and the stopped test build `classic` directly, so they do not go through `start`. But a future caller of `start` might reasonably expect no dialog, and asserting inside `start` would force that choice on every caller. Checking at the point of use, in `clickOk`, is narrower.

Here is how the inputs come out. `running("com.other", GO + ":remote", GO)` used to be impossible to express. Now it gives three processes, and the test expects `isFinishing()` to be true with the broadcasts `ACTION_INACTIVE_APPLY_THEME_FLAG` and `ACTION_START_THEMES_PANEL`, exactly as in the single-process running case. `running()` gives no processes. The test expects the next started activity to be the `home(GO)` component, and after `pause().stop()` the broadcasts `ACTION_INACTIVE_APPLY_THEME_FLAG` and `ACTION_APPLY_THEME`.

`broadcasts()` still checks that each intent carries the app's package under `pkgname`, so the new tests also get that check for free. The new tests sit next to the running and stopped tests they mirror, which keeps related cases together.

If the activity turns out to look only at the first process entry, the among-others test is where that will show. That is exactly the behaviour the test is meant to pin down.

@@ -44,11 +44,18 @@
 		return cn;
 	}
 
-	void running(String name) {
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-		info.processName = name;
-		// Replaces the whole process list with a single entry, so only the last call counts.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
+	/**
+	 * Replaces the whole process list with one entry per name, in the given order, so only the
+	 * last call counts; no names leaves the device with no running processes at all.
+	 */
+	void running(String... names) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : names) {
+			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+			info.processName = name;
+			processes.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 	}
 
 	List<String> broadcasts() {
@@ -64,9 +71,13 @@
 
 	/**
 	 * Asset names and contents come in pairs: start("a", "x", "b", "y") writes assets/a and
-	 * assets/b into a temporary zip.
+	 * assets/b into a temporary zip. An odd number of values is rejected before any zip is
+	 * written.
 	 */
 	classic start(String... assets) throws Exception {
+		if (assets.length % 2 != 0) {
+			throw new IllegalArgumentException("asset names and contents must come in pairs, got " + assets.length + " values");
+		}
 		File zip = File.createTempFile("assets", ".zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (int i = 0; i < assets.length; i += 2) {
@@ -89,7 +100,9 @@
 	}
 
 	void clickOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog appeared before the polling in start() gave up", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -119,11 +132,43 @@
 	}
 
 	@Test
+	public void launcherAmongOtherProcessesGetsThemesPanel() throws Exception {
+		home(GO);
+		// The exact launcher process comes last, behind an unrelated process and a near-match, so
+		// the whole list has to be searched.
+		running("com.other", GO + ":remote", GO);
+		assertTrue(Robolectric.buildActivity(classic.class).setup().get().isFinishing());
+		assertEquals(List.of(ThemeUtils.ACTION_INACTIVE_APPLY_THEME_FLAG, ThemeUtils.ACTION_START_THEMES_PANEL), broadcasts());
+	}
+
+	@Test
 	public void stoppedLauncherIsStartedThenApplies() throws Exception {
 		ComponentName cn = home(GO);
 		// The ":remote" name is not an exact match, so the launcher counts as stopped and must be
 		// started.
 		running(GO + ":remote");
+		ActivityController<classic> controller = Robolectric.buildActivity(classic.class).setup();
+		assertEquals(cn, shadowOf(controller.get()).getNextStartedActivity().getComponent());
+		controller.pause().stop();
+		assertEquals(List.of(ThemeUtils.ACTION_INACTIVE_APPLY_THEME_FLAG, ThemeUtils.ACTION_APPLY_THEME), broadcasts());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void nearMatchAmongOtherProcessesStillCountsAsStopped() throws Exception {
+		ComponentName cn = home(GO);
+		running("com.other", GO + ":remote");
+		ActivityController<classic> controller = Robolectric.buildActivity(classic.class).setup();
+		assertEquals(cn, shadowOf(controller.get()).getNextStartedActivity().getComponent());
+		controller.pause().stop();
+		assertEquals(List.of(ThemeUtils.ACTION_INACTIVE_APPLY_THEME_FLAG, ThemeUtils.ACTION_APPLY_THEME), broadcasts());
+	}
+
+	@Test
+	public void emptyProcessListStartsLauncherThenApplies() throws Exception {
+		ComponentName cn = home(GO);
+		// No process at all is reported, which must be treated like a stopped launcher.
+		running();
 		ActivityController<classic> controller = Robolectric.buildActivity(classic.class).setup();
 		assertEquals(cn, shadowOf(controller.get()).getNextStartedActivity().getComponent());
 		controller.pause().stop();
@@ -201,4 +246,14 @@
 		clickOk();
 		assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
 	}
+
+	@Test
+	public void unpairedAssetsAreRejected() throws Exception {
+		try {
+			start("attachinfo.properties");
+			fail("an asset name without contents should be rejected");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("pairs"));
+		}
+	}
 }
